BBlock decides the facing property from the rotation type in five separate switches: the constructor's default state, the state definition, placement, rotate and mirror. Each one restates that HORIZONTAL means the horizontal facing, DIRECTIONAL means the six-way facing and NONE means no facing. Adding or adjusting a rotation kind means touching all five and keeping them in step by hand, and a mismatch would hit a property the state does not have. The mapping should live in one place and every state operation should follow it. Placement, rotation, mirroring and default states must behave exactly as they do now.

BBlock supports three orientation modes through BRotation: HORIZONTAL, DIRECTIONAL and NONE. For each one the block needs to know which DirectionProperty its states carry. HORIZONTAL uses HORIZONTAL_FACING, DIRECTIONAL uses FACING, and NONE carries no facing at all. That fact is currently written out five times. The constructor has a switch that pins the default state's facing to NORTH. createBlockStateDefinition has a switch that adds the property. getStateForPlacement, rotate and mirror each have a switch expression. Each switch names HORIZONTAL_FACING in one arm and FACING in the other.

Apart from the property name, the two arms are almost identical. In rotate both arms are state.setValue(P, rotation.rotate(state.getValue(P))). In mirror both are state.rotate(mirror.getRotation(state.getValue(P))). In the constructor both set P to NORTH. These switches only have to agree with each other to work. If createBlockStateDefinition added one property and rotate read the other, getValue would throw for a property the state definition does not contain. Nothing enforces that agreement except care.

I want one small mapping from a BRotation to its facing property, returning null for NONE, with every state operation built on it. I'll make it a private static method that takes the rotation type as a parameter instead of reading the field. createBlockStateDefinition runs from Block's constructor before rotationType is assigned, and it deliberately calls getRotationType() directly. A static helper that takes the value lets that method pass getRotationType() and lets everything else pass the cached field, so the existing split between the two stays as it is. The helper is an exhaustive switch expression over all three constants. The existing switch in getStateForPlacement already covers HORIZONTAL, DIRECTIONAL and NONE with no default, so those are the only three.

I also considered a polymorphic approach: give BRotation itself a method that returns the property, so each constant knows its facing. That would move the mapping into the enum, outside this class. The enum probably lives beside BBlock, but nothing here shows its body. Keeping the mapping private in BBlock keeps the refactor inside this class and leaves the enum's shape untouched for other users, such as SimpleChestBlock, which overrides getRotationType.

Null for NONE becomes the single branch point. In the constructor, a non-null property gets set to NORTH; otherwise any() is registered unchanged, as before. In createBlockStateDefinition a non-null property is added with the same new Property[]{...} form the file already uses, so the Property import stays in use and the call shape doesn't change. rotate and mirror return the state untouched when there is no facing. That matches their current default -> state arms, which are only reached for NONE.

Placement is the one place where the two modes really differ beyond the property. Horizontal placement uses context.getHorizontalDirection(), while directional placement uses context.getNearestLookingDirection(), so vertical looks count there. That difference is real behaviour, not duplication, so I keep it. A single conditional on rotationType == BRotation.HORIZONTAL picks the looking direction. Because NONE has already returned early, the other branch can only be DIRECTIONAL. The result is then set on the mapped property after getOpposite(), just as both arms do now. The null check on super.getStateForPlacement stays first, so a refused placement still returns null before any facing logic runs.

The comments move with the code. The rotate comment about CLOCKWISE_90 taking NORTH to EAST and the mirror comment about LEFT_RIGHT still describe the single remaining expression. The placement comment about facing the placer still holds. I'll add a short comment on the helper saying that null means no facing.

Some concrete values. Take ExampleMod's FacingBlock, which returns HORIZONTAL. When a player looking east places it, getHorizontalDirection() gives EAST. Today the HORIZONTAL arm stores EAST.getOpposite(), which is WEST, in HORIZONTAL_FACING. With the new code, facingProperty(HORIZONTAL) yields HORIZONTAL_FACING, looking is EAST, and the stored value is again WEST. Rotating that state CLOCKWISE_90 today gives rotation.rotate(WEST), which is NORTH. The new code computes the same call on the same property, so it is still NORTH. Mirroring with FRONT_BACK turns WEST into EAST through mirror.getRotation(WEST) under both versions. These are exactly the values the registration test asserts, so that test should keep passing unchanged.

For a plain block like the example mod's CHEST, built straight from new BBlock(...), getRotationType() returns NONE. Today the constructor switch matches nothing, createBlockStateDefinition adds nothing, placement returns the base state, and rotate and mirror fall through to default. Under the new code facingProperty(NONE) is null, so each path takes its null branch and produces the same state object it gets today. No property is added, so state counts and saved block-state formats do not change.

One edge case is a subclass whose getRotationType() depends on its own constructor fields. The first call, from createBlockStateDefinition, could then see a different value than the cached rotationType. The comment already warns against that, and the refactor neither fixes nor worsens it, because both call sites remain as they were. Another edge case is mirror with a DIRECTIONAL block facing UP: mirror.getRotation(UP) yields NONE rotation, so the state is unchanged, as the comment says. The single mirror expression handles that identically.

Beyond the registration test's horizontal case, a test should pin the DIRECTIONAL path, since the test only exercises horizontal. A DIRECTIONAL block placed while looking down should get FACING UP. Its default state should have FACING NORTH. Rotating a FACING UP state should leave it UP. A NONE block should also be checked: its state definition should have no facing property, and rotate and mirror should return the state unchanged. Together these cover all three branches of the mapping, so a later drift in the helper would fail loudly instead of surfacing as a missing-property exception in a world.

Nothing public changes. HORIZONTAL_FACING, FACING and getRotationType keep their names and signatures. The example code's calls to getStateForPlacement, isFlammable and the constructor are unaffected, and the fire and menu methods are untouched.

@@ -49,9 +49,9 @@
 
         // Pins the facing of the default state to NORTH, instead of whatever value any() picks.
         BlockState defaultState = this.stateDefinition.any();
-        switch (rotationType) {
-            case HORIZONTAL -> defaultState = defaultState.setValue(HORIZONTAL_FACING, Direction.NORTH);
-            case DIRECTIONAL -> defaultState = defaultState.setValue(FACING, Direction.NORTH);
+        DirectionProperty facing = facingProperty(rotationType);
+        if (facing != null) {
+            defaultState = defaultState.setValue(facing, Direction.NORTH);
         }
         this.registerDefaultState(defaultState);
     }
@@ -62,14 +62,24 @@
         // Block's constructor builds the state definition before rotationType is assigned, so this
         // calls getRotationType directly; an override must not depend on subclass fields set in
         // its own constructor.
-        switch (getRotationType()) {
-            case HORIZONTAL -> builder.add(new Property[]{HORIZONTAL_FACING});
-            case DIRECTIONAL -> builder.add(new Property[]{FACING});
+        DirectionProperty facing = facingProperty(getRotationType());
+        if (facing != null) {
+            builder.add(new Property[]{facing});
         }
     }
 
     public BRotation getRotationType() {
         return BRotation.NONE;
+    }
+
+    // The one place that maps a rotation type to the facing property its states carry. NONE has
+    // no facing, so callers treat null as "leave the state alone".
+    private static DirectionProperty facingProperty(BRotation type) {
+        return switch (type) {
+            case HORIZONTAL -> HORIZONTAL_FACING;
+            case DIRECTIONAL -> FACING;
+            case NONE -> null;
+        };
     }
 
     @Override
@@ -79,34 +89,37 @@
         if (defaultState == null) {
             return null;
         }
-        return switch (rotationType) {
-            // Faces the placer: a player looking north places a block facing south; DIRECTIONAL
-            // also uses up and down, so looking down gives UP.
-            case HORIZONTAL -> defaultState.setValue(HORIZONTAL_FACING, context.getHorizontalDirection().getOpposite());
-            case DIRECTIONAL -> defaultState.setValue(FACING, context.getNearestLookingDirection().getOpposite());
-            case NONE -> defaultState;
-        };
+        DirectionProperty facing = facingProperty(rotationType);
+        if (facing == null) {
+            return defaultState;
+        }
+        // Faces the placer: a player looking north places a block facing south; DIRECTIONAL
+        // also uses up and down, so looking down gives UP.
+        Direction looking = rotationType == BRotation.HORIZONTAL
+                ? context.getHorizontalDirection()
+                : context.getNearestLookingDirection();
+        return defaultState.setValue(facing, looking.getOpposite());
     }
 
     @Override
     public BlockState rotate(BlockState state, Rotation rotation) {
-        return switch (rotationType) {
-            // Turns the stored facing, e.g. CLOCKWISE_90 takes NORTH to EAST.
-            case HORIZONTAL -> state.setValue(HORIZONTAL_FACING, rotation.rotate(state.getValue(HORIZONTAL_FACING)));
-            case DIRECTIONAL -> state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
-            default -> state;
-        };
+        DirectionProperty facing = facingProperty(rotationType);
+        if (facing == null) {
+            return state;
+        }
+        // Turns the stored facing, e.g. CLOCKWISE_90 takes NORTH to EAST.
+        return state.setValue(facing, rotation.rotate(state.getValue(facing)));
     }
 
     @Override
     public BlockState mirror(BlockState state, Mirror mirror) {
-        return switch (rotationType) {
-            // Converts the mirror into a rotation for the current facing and applies it through
-            // rotate: LEFT_RIGHT turns NORTH into SOUTH, while EAST or UP is left as is.
-            case HORIZONTAL -> state.rotate(mirror.getRotation(state.getValue(HORIZONTAL_FACING)));
-            case DIRECTIONAL -> state.rotate(mirror.getRotation(state.getValue(FACING)));
-            default -> state;
-        };
+        DirectionProperty facing = facingProperty(rotationType);
+        if (facing == null) {
+            return state;
+        }
+        // Converts the mirror into a rotation for the current facing and applies it through
+        // rotate: LEFT_RIGHT turns NORTH into SOUTH, while EAST or UP is left as is.
+        return state.rotate(mirror.getRotation(state.getValue(facing)));
     }
 
     @Override
